The home drawer tests only follow the log-out and host dialogs through to an answer. Nothing checks what happens when a user opens either dialog and leaves it without answering, although losing the session or changing the host at that point would be a bad surprise. The check after a failed log-out is also thin, because it only looks at the stored login token. Please cover leaving both dialogs unanswered, including that the same menu item still works afterwards, and make the failed log-out case confirm that the user really is still signed in. Keep all existing checks.

The drawer tests fire a menu item, wait for a dialog and then answer it. `confirm()` is the only helper that deals with the log-out dialog, and it always taps `BUTTON_POSITIVE`. The host case goes straight from `drawer(R.id.menu_host)` to `driver.dialogButton("negativeButton")`, which picks a host. So every path here ends in an answer, and the path where the user backs out is never run.

That path matters because both dialogs guard something the user cannot easily undo. A handler that ran its work on dismissal, or as soon as the menu item fired, would sign the user out or move them to another backend without consent. I want a test for each dialog that opens it, leaves it, and then checks that nothing has changed.

The failed log-out half has a related weakness. After the "Not authenticated" toast it compares `UserLoginResponse().token()` with the token from sign-in and stops there. That covers what the device stores, but not which screen is up or whether the backend still holds the session. "Still signed in" is the same claim I need after a cancelled dialog, so one helper, `assertStillSignedIn(token)`, can state it for all three situations: `HomeActivity` is current, `tokens()` has the key, and the stored token is unchanged.

Take a sign-in that returns the token `t1`. Suppose the failed log-out shows the right toast and keeps `t1` on the device, but the backend has dropped `t1` from its store. Under the present lines the comparison is `t1` with `t1`, and the failure half passes. Under the new lines `tokens().has("t1")` is false, so `assertTrue` fails at the point where the session is lost. In the correct case the store still has `t1`, and both versions pass.

For the host dialog, suppose its dismissal wrote `Environment.STAGING.url` to the preference. The present lines never dismiss it, so they cannot notice. In the new sequence the preference holds `Environment.LIVE.url` when the dialog opens, and the comparison right after the dismissal finds the staging URL instead and fails. With correct behaviour the preference still holds the live URL, and the test goes on to the real switch.

To leave a dialog I call `cancel()` on it, rather than tap a negative button. In the host dialog the negative button is itself an answer, so a helper built on it would mean opposite things in the two cases. `Dialog.cancel()` means the same for both, and it is also what the platform calls when the user presses back on a cancelable dialog. It also needs only the `android.app.Dialog` type, so the helper does not depend on how the host dialog is built.

A test that expects nothing to happen can pass for the wrong reason. If the menu item opened no new dialog, the shared `dialog` value could probably still refer to an earlier one that is already closed, and cancelling that would do nothing at all. I therefore read the dialog through `shownDialog()`, which settles once as `confirm()` does today and then asserts `isShowing`. `confirm()` goes through it as well, so a second log-out attempt cannot tap a button on the dialog left from the first.

Waiting matters for the same reason. After the cancel I settle three times, the same as after a confirmation. If a log-out request were sent by mistake, checking straight away could look at the store before the request got there, and the test would pass over a real fault. With the same wait as the confirmed path, such a request has the same chance to finish before the checks run.

Both cancelled cases should also go on to the real action. A drawer item that worked once and then ignored the next tap would be a poor result of backing out. Calling `drawer()` again would start a fresh `HomeActivity` and hide that fault, so I move its menu lookup into `chooseItem(item)`, which acts on the screen that is already up. The log-out retry after a failure contains the same lookup written out by hand, and it can use the helper too.

For log-out I add a separate test, so that a failure there is not confused with the expired-token case. It cancels, checks that the session is intact, chooses the item again and confirms, then expects `IntroActivity` and a store without the token. The check before the second attempt also gives that last assertion more weight, because the key was demonstrably present a moment earlier. The blanked token and the cleared `USER` preference are already checked after the confirmed log-out, so I do not repeat them.

For the host I put the cancelled attempt inside the existing test, ahead of the switch. That test has already set the preference to live, and the switch that follows is the natural proof that the item still works. A separate test would need the same sign-in and host setup again, and probably the same clean-up, for no extra coverage. I do not ask the request client for its host after the cancel, because I would first have to check whether reading it early affects how it is rebuilt later.

All of this stays within the test class. No existing assertion goes away: the stored-token comparison moves into the shared helper, and the confirmed log-out checks stay where they are. The header comment describes what the helpers do, so it has to mention the new ones. What the tests should pin down is simple: an unanswered dialog leaves the screen, the session and, for the host dialog, the base URL as they were, and the next attempt still works.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen's navigation drawer with Robolectric against the backend and checks
  * log-out and host switching. drawer() starts HomeActivity, gets past an announcement screen if
- * one opens, and fires a drawer menu item. confirm() waits for the confirmation dialog, taps its
- * positive button, and lets the resulting requests finish. Each test signs in before calling
+ * one opens, and fires a drawer menu item; chooseItem() fires one on the home screen that is
+ * already up. confirm() waits for the confirmation dialog, taps its positive button, and lets the
+ * resulting requests finish. cancelDialog() leaves the open dialog without an answer and waits just
+ * as long, so a request sent by mistake would show. Each test signs in before calling
  * drawer(). The host test restores preferences and the API client in finally, so later tests talk
  * to the default backend again.
  */
 package co.renretor.renretor.ui.home
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -45,15 +49,39 @@
         // await returns the screen that came up. When that is an AnnouncementActivity, its toolbar
         // button is clicked first, so the navView lookup below finds the home screen's drawer.
         if (driver.await(AnnouncementActivity::class.java) is AnnouncementActivity) driver.click("toolbarButton")
+        chooseItem(item)
+    }
+
+    private fun chooseItem(item: Int) {
         (driver.view("navView") as NavigationView).menu.performIdentifierAction(item, 0)
     }
 
+    private fun shownDialog(): Dialog {
+        // One settle lets the dialog appear before the shared dialog value is read. The check keeps
+        // a dialog that was closed earlier in the test from being taken for a new one.
+        driver.settle(1)
+        val shown = dialog as Dialog
+        assertTrue("no dialog is open", shown.isShowing)
+        return shown
+    }
+
     private fun confirm() {
-        // One settle lets the dialog appear before the shared dialog value is read. Three settles
-        // after the tap let the log-out request and any screen change run.
-        driver.settle(1)
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Three settles after the tap let the log-out request and any screen change run.
         driver.settle(3)
+    }
+
+    private fun cancelDialog() {
+        shownDialog().cancel()
+        // As long a wait as in confirm(), so an unwanted log-out would have reached the backend.
+        driver.settle(3)
+    }
+
+    /** Checks the screen, the session on the backend and the stored login token. */
+    private fun assertStillSignedIn(token: String) {
+        assertEquals(HomeActivity::class.java, driver.current.javaClass)
+        assertTrue(tokens().has(token))
+        assertEquals(token, UserLoginResponse().token())
     }
 
     @Test
@@ -67,9 +95,9 @@
         // The real token goes back in so the second log-out can succeed.
         AppRequestHeaderManager.addToken(token)
         assertEquals("Not authenticated", ShadowToast.getTextOfLatestToast())
-        // A failed log-out leaves the stored login token as it was.
-        assertEquals(token, UserLoginResponse().token())
-        (driver.view("navView") as NavigationView).menu.performIdentifierAction(R.id.menu_logout, 0)
+        // A failed log-out leaves the screen, the session and the stored login token as they were.
+        assertStillSignedIn(token)
+        chooseItem(R.id.menu_logout)
         confirm()
         assertEquals(IntroActivity::class.java, driver.current.javaClass)
         // A confirmed log-out removes the session on the backend, blanks the stored token and
@@ -77,6 +105,19 @@
         assertFalse(tokens().has(token))
         assertEquals("", UserLoginResponse().token())
         assertNull(Preferences[Preferences.Key.USER])
+    }
+
+    @Test
+    fun aCancelledLogOutKeepsTheUserInAndCanBeConfirmedLater() {
+        val token = signIn().token!!
+        drawer(R.id.menu_logout)
+        cancelDialog()
+        assertStillSignedIn(token)
+        // The same home screen has to offer the log-out again.
+        chooseItem(R.id.menu_logout)
+        confirm()
+        assertEquals(IntroActivity::class.java, driver.current.javaClass)
+        assertFalse(tokens().has(token))
     }
 
     @Test
@@ -88,6 +129,11 @@
             // from.
             Preferences[Preferences.Key.BASE_URL] = Environment.LIVE.url
             drawer(R.id.menu_host)
+            // Leaving the dialog without choosing a host changes neither the host nor the session.
+            cancelDialog()
+            assertStillSignedIn(token)
+            assertEquals(Environment.LIVE.url, Preferences[Preferences.Key.BASE_URL])
+            chooseItem(R.id.menu_host)
             // In the host dialog, the negative button selects staging, as the next asserts show.
             driver.dialogButton("negativeButton")
             assertEquals(IntroActivity::class.java, driver.current.javaClass)
